An annotationXML element can only gain children today: new ones go on the end, and nothing else changes the list. Callers that edit an annotation before writing it need to put a child at a given position, drop one, or empty the list. They also need to check the count or fetch one child without copying the whole array. Child order must still decide the written order.

The class keeps its child elements in a private `children` list. The reading constructor fills it, and `addChild` appends to it. `getChildren` hands out `children.toArray(new AnyElement [0])`, which is a fresh array. Writing into that array does nothing to the element. So the public surface can only grow the list at its end. That is awkward for a class whose no-argument constructor and setters exist to build an element for writing. The copying code that moves annotation data onto an element calls `addChild` in a loop. If that element already holds children, for example because it came from a reader, there is probably no way to reset it first, and the copies pile up behind the old ones. Since `writeTo` writes children in list order, a caller also cannot choose where a new child lands in the output.

I want a few small members around the same list. Next to `addChild` go `insertChild(int, AnyElement)`, `removeChildAt(int)` and `clearChildren()`. Next to `getChildren` go `getChildCount()` and `getChild(int)`. These delegate to the list's own `insertItem`, `removeAt`, `clear`, `size` and `get_Item`. The last two are already used this way on lists of `AnyElement` elsewhere in the program. One alternative is a setter that replaces the whole array. It would make every small edit rebuild the list from a copy, and it would make the ownership of the array unclear. Another is to let `getChildren` return the live list. That changes what existing callers get, because today they receive a copy they can change freely. Index-based members keep `getChildren` and `addChild` exactly as they are.

Edge cases come from the list. `insertChild` with an index equal to the count appends, just as `addChild` does. An index below zero or past the end makes the list throw its usual out-of-range exception, and I do not add a separate check. `removeChildAt` and `getChild` accept 0 up to the count minus one. `clearChildren` on an empty element does nothing. The reading constructor, `writeTo` and the three attribute properties stay as they are. I do not add null checks on the new members, because `addChild` has none either.

Take an element read with two children, A then B. Today the only change possible is `addChild(C)`, so `writeTo` emits A, B, C. With the new members, `insertChild(0, C)` makes `writeTo` emit C, A, B. `removeChildAt(1)` on A, B leaves only A, so a single child follows the attributes. `clearChildren()` followed by `addChild` calls rebuilds the list from scratch, which avoids the duplicates described above. `getChildCount()` gives 2 for A, B without building an array, and `getChild(1)` gives B.

A test should build an element with A and B and then insert C at 0. It checks that `getChildren` returns C, A, B in that order and that `writeTo` writes them in that order. It should remove index 1 and check that the count drops and the right child goes. It should clear the list and check that the count is 0 and that only attributes are written. It should also check that changing the array from `getChildren` still leaves the element unchanged.

@@ -134,6 +134,23 @@
 		children.addItem(child);
 	}
 
+	// Children are written in list order, so the index given here is the position the child
+	// takes among the written children.
+	public final void insertChild(int index, AnyElement child)
+	{
+		children.insertItem(index, child);
+	}
+
+	public final void removeChildAt(int index)
+	{
+		children.removeAt(index);
+	}
+
+	public final void clearChildren()
+	{
+		children.clear();
+	}
+
 	public final String getType()
 	{
 		return type;
@@ -167,6 +184,17 @@
     public final AnyElement[] getChildren()
 	{
 		return children.toArray(new AnyElement [0]);
+	}
+
+	// Count and single-child access without copying the list, unlike getChildren.
+	public final int getChildCount()
+	{
+		return children.size();
+	}
+
+	public final AnyElement getChild(int index)
+	{
+		return children.get_Item(index);
 	}
 
 	private String type;
